Only one test follows a link to a page that comes from the server. It builds its own local server inline, polls by hand for the new page, and stops the server itself. It also leaves AppConfig's serverUrl pointing at a dead port for every later test. Nothing checks that a page loaded from the server can lead on to another server page, or that going back through such pages reuses them instead of asking the server again. I want server-backed navigation to be easy to set up in any test. serverUrl and the server should always be restored and stopped. These cases should be covered.

Today aTappedLinkOpensTheServerPage does everything inline. It creates an HttpServer on port 0 with a handler that reads the request body and answers with a page titled "Next" if the body contains "url:http://pages/next\0", or "?" otherwise. It then sets AppConfig.getInstance().serverUrl from the bound port and shows a page with a menubar link. After a tap, it runs a loop of up to 500 ten-millisecond sleeps that idles the main looper until window().getPage() changes. Only then does it call server.stop(0) and assert.

That shape has three weaknesses. First, none of it can be reused, so any test that wants a second server page has to copy the handler and the polling loop. Second, serverUrl is a field on the AppConfig singleton. The @Before reset() puts back back-key timing, orientation, photo and temp paths and the Bluetooth connection, but it leaves serverUrl alone. Once the test ends, serverUrl keeps pointing at the port of a stopped server for the rest of the run. Third, if anything throws before server.stop(0), such as the sleep being interrupted, the server thread keeps running.

I want the setup to be a fixture. A serve method takes a map from page url to the HTML to send back. It starts the local server, remembers the previous serverUrl and points serverUrl at the new port. Every request body goes into an asked list, and for each entry of the map it checks whether the body contains "url:" plus that key plus "\0". That is exactly the marker the inline handler looks for, so the existing test keeps working. Any url not in the map gets the same fallback page titled "?" that the handler sends now. With the map holding only "http://pages/next", a body containing "url:http://pages/next\0" gets that page's markup, and any other body gets the "?" page, just as today.

The server and the saved serverUrl become instance fields. An @After method stops the server and puts serverUrl back, so cleanup happens even when a test fails. I could also clear serverUrl in reset(), but I don't know what value the application expects there before anything sets it. Restoring exactly what was there is safer than guessing a default. The @After method returns early when serve was never called, so the other tests are unaffected. JUnit builds a new instance for every test, so the fields and the asked list start empty each time.

The handler runs on the server's thread while the test reads asked on the main thread. A plain ArrayList would be a data race, so asked is a CopyOnWriteArrayList. That needs a new import, and so do Map, List and org.junit.After. The Callable import that is already there stays as it is.

The polling loop becomes awaitOther(page). It keeps the same bound of up to 500 iterations with a 10 ms sleep and a looper idle each time, stops as soon as window() shows a page other than the one passed in, and returns whatever window 0 then shows. If the server never answers, it returns the unchanged page after about five seconds. The caller's title assertion then fails with a clear message instead of hanging. I keep the bound and the interval because nothing suggests they are wrong.

To check what the client asked for, I add askedFor(url). It counts the bodies in asked that contain the same "url:" plus url plus "\0" marker. Counting matching bodies, rather than asserting the total number of requests, keeps the checks robust if the client ever sends some unrelated request to the server. The assertions only pin down requests for the pages under test.

The rewritten aTappedLinkOpensTheServerPage keeps both existing assertions: the title "Next" and the url "http://pages/next". It adds one sharper check, that exactly one request asked for "http://pages/next". The explicit server.stop(0) goes away because the @After method now does it. In the old code the stop came before the asserts, so moving it after them changes nothing observable.

The new test covers what is missing. The served "Next" page itself carries a menubar whose first menu links to "http://pages/last", and the map also serves a "Last" page. The test shows the first page, draws and taps (10, 10), which the existing test already shows reaches the first menu item, and waits for Next. It draws again so the Next page is laid out at the canvas size, then taps the same spot and waits for Last. It asserts the title "Last" and the url "http://pages/last".

The test then presses back and expects assertSame with the Next page. keysReachThePageController already shows that back returns the very same HtmlPage object it came from. That test also shows that a second back within a second of the previous one is not forwarded. So before the second back, I clear AppContext.lastBackKeyTime and AppContext.backKeyPending the same way reset() does, to stand for a second having passed. Without that, the second back would silently do nothing and the test would be measuring the debounce rather than navigation.

After the second back, the window must hold the original first page, again the same object, and the activity must not be finishing, because back only finishes when there is no earlier page. The key check is that askedFor still gives 1 for both "http://pages/next" and "http://pages/last". Going back reuses pages from the history instead of asking the server again. The assertSame checks already suggest this strongly, and the count pins it down on the server side.

Compared with today: after one tap, the existing test leaves asked holding one body that contains the next-page marker, so askedFor("http://pages/next") is 1. In the new test, the state after two taps and two backs is one request for each url, with window 0 showing the first page object. Today no test puts either claim into words.

Other callers use draw, window and tap from this class, and I leave those three static helpers exactly as they are. serve, awaitOther and askedFor are new. serve and askedFor are instance methods because they work on the per-test fields. The class header comment lists the helpers and says which static state is reset, so I extend it to mention the server helpers and that the server and serverUrl are put back after each test. That keeps the comment true.

@@ -3,10 +3,11 @@
  * and navigated, and how page scripts and elements start activities for results and receive them.
  * The helpers build on each other: start() sets up the activity, window() reaches module 0's
  * PageWindow, draw() forces layout by rendering the decor view, and tap() and press() dispatch
- * input. scriptPage, ask, answer and cancel form the request cycle. A page's done callback stores
+ * input. serve() answers page requests from a local server and awaitOther() waits for the page it
+ * sends. scriptPage, ask, answer and cancel form the request cycle. A page's done callback stores
  * what it is told as JSON, a script starts a request, and the result comes back through the shadow
  * activity. Static state in AppContext, AppConfig and BluetoothHelper is reset before every test
- * because it persists across tests.
+ * because it persists across tests, and the server and serverUrl are put back after each one.
  */
 package com.welmerex.gaea.client.base;
 
@@ -56,6 +57,7 @@
 import com.welmerex.gaea.client.html.view.ScreenView;
 import com.welmerex.gaea.client.view.ActionManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -77,7 +79,10 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class GaeaActivityTest {
@@ -135,6 +140,26 @@
 		BluetoothHelper.connection = null;
 	}
 
+	/** The local page server started by serve, or null if the test started none. */
+	HttpServer server;
+	/** serverUrl as it was before serve pointed it at the local server. */
+	String serverUrl;
+	/**
+	 * Every request body the local server received, in arrival order. The server thread adds to
+	 * it while the test reads it, so it is a copy-on-write list.
+	 */
+	final List<String> asked = new CopyOnWriteArrayList<>();
+
+	@After
+	public void stopServer() {
+		// Stopped here rather than in the test, so a failing test does not leave the server
+		// running or serverUrl pointing at a closed port for the tests after it.
+		if (server == null)
+			return;
+		server.stop(0);
+		AppConfig.getInstance().serverUrl = serverUrl;
+	}
+
 	static GaeaActivity start() {
 		return Robolectric.buildActivity(GaeaActivity.class).setup().get();
 	}
@@ -181,6 +206,53 @@
 		return f;
 	}
 
+	/**
+	 * Starts a local server and points serverUrl at it. A request asking for one of the urls in
+	 * pages gets that url's html; any other request gets a page titled "?".
+	 */
+	void serve(Map<String, String> pages) throws Exception {
+		// Port 0 lets the system pick a free port, and serverUrl is then built from the port
+		// actually bound.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+			asked.add(body);
+			String html = "<html><head><title>?</title></head><body></body></html>";
+			for (Map.Entry<String, String> page : pages.entrySet())
+				if (body.contains("url:" + page.getKey() + "\0"))
+					html = page.getValue();
+			byte[] reply = html.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, reply.length);
+			exchange.getResponseBody().write(reply);
+			exchange.close();
+		});
+		server.start();
+		serverUrl = AppConfig.getInstance().serverUrl;
+		AppConfig.getInstance().serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/gaea";
+	}
+
+	/** How many requests the local server received asking for url. */
+	int askedFor(String url) {
+		int n = 0;
+		for (String body : asked)
+			if (body.contains("url:" + url + "\0"))
+				n++;
+		return n;
+	}
+
+	/**
+	 * Waits for window 0 to show a page other than page; the page then shown. A server page
+	 * arrives asynchronously, so this polls up to 500 times at 10 ms intervals, about 5 seconds,
+	 * idling the looper each time so the loaded page can be shown. On timeout it returns page.
+	 */
+	static HtmlPage awaitOther(HtmlPage page) throws Exception {
+		for (int i = 0; i < 500 && window().getPage() == page; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return window().getPage();
+	}
+
 	@Test
 	public void startsAndShowsStartPage() {
 		GaeaActivity activity = start();
@@ -200,34 +272,18 @@
 
 	@Test
 	public void aTappedLinkOpensTheServerPage() throws Exception {
-		// Port 0 lets the system pick a free port, and serverUrl is then built from the port
-		// actually bound.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			String asked = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-			byte[] body = ("<html><head><title>" + (asked.contains("url:http://pages/next\0") ? "Next" : "?")
-					+ "</title></head><body></body></html>").getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		AppConfig.getInstance().serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/gaea";
+		serve(Collections.singletonMap("http://pages/next",
+				"<html><head><title>Next</title></head><body></body></html>"));
 		GaeaActivity activity = start();
 		HtmlPage page = window().show("<html><body><menubar><menu text=\"Next\" href=\"http://pages/next\"/>"
 				+ "</menubar></body></html>", "file:///data/first.html", activity);
 		draw(activity);
 		tap(activity, 10, 10);
-		// The page arrives asynchronously. The loop polls up to 500 times at 10 ms intervals,
-		// about 5 seconds, idling the looper each time so the loaded page can be shown, and stops
-		// once the window's page changes.
-		for (int i = 0; i < 500 && window().getPage() == page; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		server.stop(0);
+		awaitOther(page);
 		assertEquals("Next", window().getPage().title);
 		assertEquals("http://pages/next", window().getPage().url);
+		// The tapped link is asked for exactly once.
+		assertEquals(1, askedFor("http://pages/next"));
 	}
 
 	@Test
@@ -305,6 +361,41 @@
 		assertTrue(shadowOf(canvas).wasInvalidated());
 		assertEquals(second, window().getPage().url);
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void serverPagesLeadOnAndBackReturnsThroughThemWithoutAskingAgain() throws Exception {
+		serve(Map.of("http://pages/next", "<html><head><title>Next</title></head><body><menubar>"
+				+ "<menu text=\"Last\" href=\"http://pages/last\"/></menubar></body></html>",
+				"http://pages/last", "<html><head><title>Last</title></head><body></body></html>"));
+		GaeaActivity activity = start();
+		HtmlPage first = window().show("<html><body><menubar><menu text=\"Next\" href=\"http://pages/next\"/>"
+				+ "</menubar></body></html>", "file:///data/first.html", activity);
+		draw(activity);
+		tap(activity, 10, 10);
+		HtmlPage next = awaitOther(first);
+		assertEquals("Next", next.title);
+		// The served page is laid out before its own first menu item is tapped.
+		draw(activity);
+		tap(activity, 10, 10);
+		HtmlPage last = awaitOther(next);
+		assertEquals("Last", last.title);
+		assertEquals("http://pages/last", last.url);
+		assertEquals(1, askedFor("http://pages/next"));
+		assertEquals(1, askedFor("http://pages/last"));
+
+		press(activity, KeyEvent.KEYCODE_BACK);
+		assertSame(next, window().getPage());
+		// A back within a second of the last one is not forwarded, so the back-key state is
+		// cleared as if a second had passed.
+		AppContext.lastBackKeyTime = 0;
+		AppContext.backKeyPending = false;
+		press(activity, KeyEvent.KEYCODE_BACK);
+		assertSame(first, window().getPage());
+		assertFalse(activity.isFinishing());
+		// Going back reuses the pages already loaded; the server is not asked for them again.
+		assertEquals(1, askedFor("http://pages/next"));
+		assertEquals(1, askedFor("http://pages/last"));
 	}
 
 	@Test
